In the product list, a recycled row can show content that belongs to another product. A slow image requested for the previous product can arrive late and replace the current one, and until the new image arrives the old one stays next to the new title and price. A position without an item keeps the previous product's texts, image and tap action. A row should only ever show and open its own product: its image area stays empty until its own image arrives, and a row without an item is blank and not tappable. Loaded images should look as they do now.

The row image is loaded with Glide into a new BackgroundImageTarget on every bind. That class extends SimpleTarget and holds only the row view. When a drawable is ready, onResourceReady looks up taoke_ad_img inside the row and sets the drawable as its background. Nothing connects that target to the row's next bind: a SimpleTarget does not record its request on any view, so Glide cannot tell that two targets created for the same row compete for the same image view.

Suppose a row is bound to product A, whose image is slow, and is then recycled for product B, whose image is fast. With the present lines both loads stay active. B's drawable arrives and becomes the background, then A's drawable arrives and replaces it, so the row ends with B's title and A's picture. Even when the loads finish in the right order, A's finished image stays on screen until B's is delivered, because BackgroundImageTarget does nothing when a load starts. If B's image fails to load, A's picture stays for as long as the row shows B.

The second gap is in itemViewChange. The whole binding sits inside getItem(position)?.run, and the comment above it admits that a null item binds nothing and leaves the previous content in place. If a row showed A and is then bound to a position where getItem returns null, it still shows A's texts and image, and a tap still opens A's product code. Both gaps have the same cause: the row's state is not tied to its current item, so I want to solve them together.

For the image I make BackgroundImageTarget a ViewTarget on the ImageView itself. A ViewTarget stores its request on the view, so when into is called with a fresh target for the same image view, Glide finds the earlier request and clears it first. In the A and B example, A's load is cancelled when B is bound and only B's drawable can reach the background. The alternative is to remember a product or position on the row and compare it on delivery, but that would let useless loads run to the end and would duplicate bookkeeping that Glide already does. Loading straight into the ImageView with Glide's own image target is no option either, because that sets the image content, while this row uses the background.

The target also has to empty the background at the right moments. onLoadStarted and onLoadCleared set the background to the placeholder, which is null here because the options set none, and onLoadFailed does the same with the error drawable. The failure case matters separately, because Glide reports a null image model as a failure without reporting a start first. onLoadCleared matters for another reason: after a clear, Glide may reuse the bitmap, so a cleared drawable must not stay on the view. I call the super methods because ViewTarget does its own cleanup in them.

One side effect of the new base class needs care. The no-argument SimpleTarget asks for the image at its original size, whereas a ViewTarget asks for the size of the view. That would change the bitmap given to the corner transform, and the rounding could then look different. I therefore request Target.SIZE_ORIGINAL in the options, which keeps the requested size as it is today. Decoding at view size might save memory, but it is a separate decision that depends on how TaoKeCorner uses its two sizes.

For a null item, itemViewChange now calls clearRow and returns. clearRow clears the Glide request through a new BackgroundImageTarget for the same row, which works because the request is found through the image view and not through the target instance. It then blanks the four texts and removes the click listener. It also sets isClickable to false, since removing the listener alone leaves the view clickable and it would still react to a press. Setting a listener on a later bind makes the row clickable again.

The adapter's base class has a footer, and I have not confirmed whether its footer row can ever reach itemViewChange with a null item. Today that would be harmless, so clearRow returns early when the view has no taoke_ad_img. BackgroundImageTarget still takes the row view as its constructor argument, and the adapter is still created from a context alone, which is what TaoKeListFt does with requireContext().

Two points still have to be checked on a device. Rebinding a row to the same product may blank its image briefly if the result does not come from Glide's memory cache, which probably depends on whether TaoKeCorner defines equality. Also, the image view probably has a fixed size in the layout. If it does not, an empty background could change the row height while loading, and any background set in the layout would be lost once a load starts.

A test should bind one row to A and then to B, and deliver B's image first. The background must be B's at the end, and A's request must be cleared. It should also check that the background is null between binding B and the delivery of B's image, and after a failed load. A third case binds A and then a null item, and expects empty texts, no background and a row that is not clickable. Binding B to that same row afterwards must restore the texts, the image and the tap action.

@@ -1,6 +1,8 @@
 /*
  * Binds each product item to one row. Glide loads the product image through a rounded TaoKeCorner
  * transform and hands it to BackgroundImageTarget, which puts it on the row image's background.
+ * The load belongs to the row's image view, so binding the row again cancels the earlier load.
+ * A row without an item is emptied and cannot be tapped.
  * The title, current price, struck-through original price and coupon text come from the same item.
  * Tapping a row opens startTaobao with the item's product code.
  */
@@ -15,7 +17,8 @@
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.torvinor.base.core.list.BaseRecyclerWithFooterAdapter
 import com.torvinor.lib_repository.entity.dto.rx.RTaoKeListEntity
@@ -33,9 +36,14 @@
 
     /** 该方法完成UI数据填充 */
     override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
-        // If getItem returns null nothing is bound, so a recycled row keeps whatever the previous
-        // item put in it.
-        getItem(position)?.run {
+        // If getItem returns null the row is emptied, so a recycled row never keeps what the
+        // previous item put in it.
+        val item = getItem(position)
+        if (item == null) {
+            clearRow(holder.itemView)
+            return
+        }
+        item.run {
             val view = holder.itemView
             // Both sizes are converted from dp to pixels with the screen density, so on a
             // density-2.0 screen they become 20 and 326 pixels.
@@ -46,7 +54,9 @@
             //good_img
             Glide.with(view)
                 .load(productImage)
-                .apply(RequestOptions().transform(corner))
+                // A ViewTarget asks for the view's size by default; the corner transform is given
+                // the image at its original size instead.
+                .apply(RequestOptions().override(Target.SIZE_ORIGINAL).transform(corner))
                 .into(BackgroundImageTarget(view))
             //good_detail
             view.findViewById<TextView>(R.id.taoke_ad_title).setSpannableString(
@@ -83,15 +93,54 @@
         }
     }
 
+    /**
+     * Empties a row that has no item: cancels its image load, blanks its texts and removes its
+     * tap action. A view without the product image is left as it is.
+     */
+    private fun clearRow(view: View) {
+        if (view.findViewById<View?>(R.id.taoke_ad_img) == null) return
+        Glide.with(view).clear(BackgroundImageTarget(view))
+        intArrayOf(
+            R.id.taoke_ad_title,
+            R.id.taoke_ad_price,
+            R.id.taoke_ad_origin_price,
+            R.id.taoke_ad_discount
+        ).forEach { id ->
+            view.findViewById<TextView>(id).text = ""
+        }
+        view.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still react to a press.
+        view.isClickable = false
+    }
+
     override fun getItemLayoutRes(): Int = R.layout.business_adapter_taoke_list
 
     /**
-     * Finds the image view inside the row on each delivery and sets the drawable as its
-     * background, not its image content.
+     * Targets the image view inside the row and sets the drawable as its background, not its
+     * image content. The request is stored on the image view, so a later load or clear for the
+     * same row cancels it, even through another instance of this class.
      */
-    class BackgroundImageTarget(private val targetView: View) : SimpleTarget<Drawable>() {
+    class BackgroundImageTarget(targetView: View) :
+        ViewTarget<ImageView, Drawable>(targetView.findViewById<ImageView>(R.id.taoke_ad_img)) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            view.background = placeholder
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            view.background = errorDrawable
+        }
+
+        // Glide may reuse the bitmap after a clear, so the old drawable must not stay on the view.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            view.background = placeholder
+        }
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            targetView.findViewById<ImageView>(R.id.taoke_ad_img).background = resource
+            view.background = resource
         }
     }
 }
